The push feeds screen always loads every feed type. There is no way to open it for a single feed type, even though the loader already takes a feed type and the screen looks at its arguments and then ignores them. I want callers to be able to open the screen for one feed type through the fragment arguments. The list reloaded after a subscription change should stay on that same type. Opening the screen without arguments, as the tabs screen does today, must keep showing all feed types. A missing or unrecognised type must also fall back to all feed types.

Today onCreateView builds the list and posts the title and show-progress events. It then starts `new PreparePushFeedsDataList(PreparePushFeedsDataList.FeedType.EAll).exec()`. When a ChangedSubscriptionPushFeedsData event arrives with state 1, the handler starts the same `EAll` load again. The feed type is hard-coded in both places. In between sits `if (savedInstanceState == null) { getArguments(); }`, which reads the arguments and drops the result. That looks like the hook for a parameter that was never wired up, and it is where I want to put the feed type.

The loader already accepts a `FeedType`, so the fragment only needs a way to receive one and to remember it. I add a public argument key `ARG_FEED_TYPE` and a field `mFeedType` that starts out as `EAll`. Both load sites then use the field instead of the literal. If a subscription is changed while the screen shows one feed type, the refetch returns that type and does not swap the screen over to every feed.

The value travels in the Bundle as the constant's name, not as an ordinal or a serialised object. A name stays readable and survives reordering of the constants. `Bundle` is already imported, so the whole change needs no new imports. `FeedType.EAll` is written like an enum constant, so `FeedType` is probably an enum, and `name()` and `valueOf` are the natural pair for writing and reading it. That still has to be checked when compiling, but nothing in the way the type is used points the other way.

Parsing sits in one static helper that takes the arguments Bundle. A null Bundle or a missing key gives `EAll`. A name that `valueOf` rejects raises `IllegalArgumentException`, which is caught and also gives `EAll`. I chose a fallback over a crash because the arguments may come from a saved back stack or from a caller built against a different set of constants. Showing all feeds is what the screen does today, so it is a safe default.

I also add a static `newInstance(FeedType)` so callers do not have to know the key or the encoding. It always sets an arguments Bundle and puts the key in only when the type is non-null. `newInstance(null)` therefore behaves exactly like the plain constructor. The tabs screen probably creates this fragment from its class through `showFragment(PushFeedsListFragment::class.java)` and passes no arguments. That path must keep working, and it does: `getArguments()` returns null or a Bundle without the key, and the helper yields `EAll`. The public no-argument constructor is untouched, so that call and the test row mapping position 40 to this class are unaffected.

I considered keeping the `savedInstanceState == null` guard and reading the arguments only inside it. That would be wrong. After a configuration change or process death the fragment is a fresh instance whose `mFeedType` is back at `EAll`, while its arguments are restored by the framework. The arguments must therefore be read every time the view is built. I replace the guard with an unconditional `mFeedType = parseFeedType(getArguments())` and note why in a comment. Because the arguments already carry the type, I do not also write it into `onSaveInstanceState`.

The read happens before the loader starts in onCreateView, so the first load already uses the requested type. The ChangedSubscriptionPushFeedsData handler can only fire after the view exists, so by then `mFeedType` has been set. Even without arguments the field's initial value is `EAll`, which matches the current behaviour. The title, the progress events and the null-data handling in the UpdatedPushFeedsData handler stay as they are. The title stays generic for every type, which I think is acceptable for this step.

Several comments become false and need fixing. The class header says the fragment starts the load "for all feed types". The comment before the first load says it "Loads every feed type". The success branch says it "refetches the full list". All three now need to describe the requested feed type, with all types as the default.

Two examples. With no arguments, the present code starts `PreparePushFeedsDataList(EAll)` on creation and again on a state-1 subscription event. The new code does the same, because `parseFeedType(null)` returns `EAll`. With arguments holding `ARG_FEED_TYPE` set to the name of some other constant, the present code still loads `EAll` both times. The new code loads that constant on creation and again after a successful subscription change. With the key set to a string that is not a constant name, the new code catches the exception and loads `EAll`.

A test should pin down the helper and the factory. A null Bundle, an empty Bundle and an unknown name each give `EAll`. `newInstance` round-trips every `FeedType` constant through the arguments, and `newInstance(null)` gives `EAll`. A fragment created with no arguments, as the tabs screen creates it, should still request `EAll` from the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of push feeds that is filled asynchronously through bus events.
  * onCreateView sets up the list and adapter, posts a title update and a show-progress event, and
- * then starts PreparePushFeedsDataList for all feed types. Results come back on the main thread:
+ * then starts PreparePushFeedsDataList for the feed type passed in the arguments (all feed types
+ * when none is given). Results come back on the main thread:
  * UpdatedPushFeedsData hides the progress view and gives non-null data to the adapter.
  * ChangedSubscriptionPushFeedsData reloads the list on success or shows a toast on error.
  * ShowHideProgressPushFeedsList starts or stops the progress view.
@@ -34,6 +35,12 @@
 
 public class PushFeedsListFragment extends BaseRiaFragment {
 
+	/**
+	 * Argument key holding the name of the PreparePushFeedsDataList.FeedType to load. Missing or
+	 * unknown values fall back to FeedType.EAll.
+	 */
+	public static final String ARG_FEED_TYPE = "feed_type";
+
 	private RecyclerView mList;
 	/**
 	 * Created in onCreateView, and the only place the loaded feeds are shown; the event handlers
@@ -46,6 +53,36 @@
 	 */
 	private ArrayList<IFeed> mRootListData;
 	private ProgressView mProgress;
+	/**
+	 * Feed type requested through the arguments; used for the first load and for every reload
+	 * after a subscription change.
+	 */
+	private PreparePushFeedsDataList.FeedType mFeedType = PreparePushFeedsDataList.FeedType.EAll;
+
+	/**
+	 * Creates the fragment limited to one feed type. Passing null gives the same fragment as the
+	 * default constructor, which loads all feed types.
+	 */
+	public static PushFeedsListFragment newInstance(PreparePushFeedsDataList.FeedType feedType) {
+		final PushFeedsListFragment fragment = new PushFeedsListFragment();
+		final Bundle args = new Bundle();
+		if (feedType != null) {
+			args.putString(ARG_FEED_TYPE, feedType.name());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static PreparePushFeedsDataList.FeedType parseFeedType(Bundle args) {
+		if (args == null || args.getString(ARG_FEED_TYPE) == null) {
+			return PreparePushFeedsDataList.FeedType.EAll;
+		}
+		try {
+			return PreparePushFeedsDataList.FeedType.valueOf(args.getString(ARG_FEED_TYPE));
+		} catch (IllegalArgumentException e) {
+			return PreparePushFeedsDataList.FeedType.EAll;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +101,8 @@
 		mAdapter = new PushFeedsAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 
-		if (savedInstanceState == null) {
-			getArguments();
-		}
+		// Arguments survive recreation, so they are read every time the view is built.
+		mFeedType = parseFeedType(getArguments());
 
 		new UpdateTitleTabActivity(LocaleHelper.getString(R.string.settings_notification_title)).post();
 
@@ -78,8 +114,8 @@
 		// share one handler.
 		new ShowHideProgressPushFeedsList(true).post();
 
-		// Loads every feed type; the result arrives later as an UpdatedPushFeedsData event.
-		new PreparePushFeedsDataList(PreparePushFeedsDataList.FeedType.EAll).exec();
+		// Loads the requested feed type; the result arrives later as an UpdatedPushFeedsData event.
+		new PreparePushFeedsDataList(mFeedType).exec();
 		return view;
 	}
 
@@ -136,9 +172,9 @@
 
 		} else if (changedSubscriptionData.getState() == 1) {
 
-			// Success refetches the full list without posting a show-progress event, so the list
-			// refreshes while the progress view stays hidden.
-			new PreparePushFeedsDataList(PreparePushFeedsDataList.FeedType.EAll).exec();
+			// Success refetches the list of the same feed type without posting a show-progress
+			// event, so the list refreshes while the progress view stays hidden.
+			new PreparePushFeedsDataList(mFeedType).exec();
 		} else if (changedSubscriptionData.getState() == 2) {
 
 			// An error with no message produces no toast.
